Four of the analytics events hold only the beginning of a name, ending in an underscore, and whoever logs them must append the voucher, question, category or payment option by hand. Nothing says which events work this way. Free text can easily produce a name Firebase does not accept, or one that equals a different event, such as the pre-order cart. We want those events to turn any detail text into a complete, valid name that stays distinct from the other events, and ordinary events to refuse a detail. Existing event strings must not change.

The enum gives every event one string in `eventName`, and for most constants that string is the whole name. Four constants are different: `VOUCHERS_VOUCHER`, `FAQ_OPEN_QUESTION`, `PRE_ORDER` and `PRE_ORDER_PAYMENT_OPTIONS` hold strings that end in an underscore. The comment on `VOUCHERS_VOUCHER` names all four and says that appended text follows the underscore directly. So the file knows that these strings are beginnings, but only a comment records it, and the type offers nothing to finish them.

Callers therefore probably concatenate by themselves, and they have to get several things right each time. Firebase Analytics documents an event name as 1 to 40 alphanumeric characters or underscores. A voucher title or a category name is ordinary text with spaces and punctuation, and it can be long. Joining it to `eventName` unchecked breaks that rule quickly.

The second problem is specific to these strings. The comment on `PRE_ORDER` already warns that "Pre_Order_" is a prefix of every other Pre_Order_ string. The consequence for building names is worse than for matching them: the detail "cart" yields "Pre_Order_cart", which is exactly the string of `PRE_ORDER_CART`. The payment options have the same trap, since "close", "pay" and "add_new_card" are all taken by neighbouring constants. Two different user actions would then be counted as one event, and nothing would reveal it.

I want the enum to own the joining, because only the enum knows the full set of names. A helper beside each call site could clean the text, but it would have to consult this list anyway to notice a clash. A member function, `eventNameWith`, keeps the rule next to the strings it protects and reads naturally at the point of logging.

The function has to know which constants accept a detail. I could infer that from a trailing underscore in `eventName`, but then a typing slip in a string would silently change behaviour. An explicit constructor property, `takesDetail`, states the intent, and its default of false means that the ordinary constants need no change. The four beginnings set it to true, and calling code can read it as well.

When a constant with a complete name is given a detail, I throw `IllegalArgumentException` through `require`. That is a mistake in the calling code, fixed at the point where the constant is chosen, so it should show up the first time that line runs. The detail itself is another matter. It may come from a catalogue or a server, and an analytics call should not crash a screen because of an odd title, so no detail text ever causes an exception.

Cleaning keeps letters and digits, turns each run of anything else into one underscore, and drops underscores at both ends. Take `VOUCHERS_VOUCHER` with "Free coffee". Plain concatenation with the present string gives "Vouchers_Voucher_Free coffee", which contains a space. The new function gives "Vouchers_Voucher_Free_coffee". I keep the case of the detail, because event names are case-sensitive and the strings here already mix both cases.

I test characters with `isLetterOrDigit`, which also accepts letters outside the Latin alphabet. Replacing those letters would reduce a title written in another script to nothing, and transliterating them is far beyond this enum. Whether the Firebase version in use accepts such letters still has to be checked, and if it does not, the condition in `cleanDetail` is the single place to tighten.

The length limit applies to the completed name, so the room for a detail depends on the constant. "Faq_open_question_" takes 18 characters and leaves 22, while "Pre_Order_Payment_Options_" takes 26 and leaves only 14. I cut the end of the detail, since the beginning carries the event. For the payment option "Bonus account balance", the cut falls right after an underscore, and trimming that underscore gives "Pre_Order_Payment_Options_Bonus_account", which is 39 characters long. The price is that two long details with the same opening can end up as one name. A hash would avoid that but would make the reports unreadable, so I accept it.

For clashes I considered rejecting the detail or returning null, but both lose an event because of an unlucky category name. Instead, a second underscore goes after the beginning. `PRE_ORDER` with "cart" gives "Pre_Order_cart" when joined by hand today, identical to `PRE_ORDER_CART`; the new function gives "Pre_Order__cart". A cleaned detail never starts with an underscore, so the doubled one appears only for a clash and is easy to recognise in a report.

Comparing against complete names alone is not quite enough. `PRE_ORDER` with "Payment_Options_card" would produce the same name as `PRE_ORDER_PAYMENT_OPTIONS` with "card". So a name also counts as taken if it starts with a longer string that itself accepts a detail. The comparison of lengths matters here: it stops a constant from clashing with itself, and it stops `PRE_ORDER_PAYMENT_OPTIONS` from clashing with the shorter "Pre_Order_". The clash check runs on the shortened name, because cutting could in principle turn a harmless detail into a taken name.

A detail may also be empty, or consist only of punctuation. In that case the function returns `eventName` as it is, which is also what appending an empty string gives now. The event is still counted, just without its detail, and I prefer that to inventing a placeholder word that would look like a real value.

None of the strings passed to `eventName` change, so code that reads the property for these four constants keeps getting the same beginning. Call sites that join text themselves keep working too, and they gain the cleaning only once they move to `eventNameWith`. Moving them deserves some attention: a simple detail of letters and digits gives the same name as before unless it clashes or is too long, but a detail with spaces, or with repeated or outer underscores, gets a new name. Reports that filter on the old form would need to be adjusted at that point.

Tests should pin the plain case for each of the four constants, "cart" on `PRE_ORDER`, and "close", "pay" and "add_new_card" on `PRE_ORDER_PAYMENT_OPTIONS`. They should cover the prefix clash with "Payment_Options_card", the cut that ends on an underscore, an empty detail and one made only of punctuation. One more test should expect the exception from `FAQ_BACK`. Finally, a loop over all constants can assert that `takesDetail` is true exactly where `eventName` ends in an underscore, so that the next event of this kind cannot be added without its flag.

@@ -1,17 +1,21 @@
 /*
  * Defines the analytics event identifiers as enum constants, each carrying its exact event-name
- * string in eventName. Nothing here sends or checks events. Code that reads eventName gets the
- * string exactly as written, so the spelling and case of the strings matter, not the constant
- * names. The constants are grouped by screen or flow, and several strings differ from their
- * constant names in wording or in case.
+ * string in eventName. Nothing here sends events. Code that reads eventName gets the string
+ * exactly as written, so the spelling and case of the strings matter, not the constant names.
+ * The constants are grouped by screen or flow, and several strings differ from their constant
+ * names in wording or in case. A few strings are only the beginning of a name, and eventNameWith
+ * completes those with a detail such as a voucher title.
  */
 package ua.mellevo.platform.analytics.firebase.utils
 
 /**
  * eventName is separate from the built-in name property, so renaming a constant leaves its event
  * string unchanged, while name would return the upper-case identifier instead.
+ *
+ * takesDetail marks the constants whose eventName ends in an underscore and is meant to be
+ * completed by eventNameWith. All other constants hold a complete event name.
  */
-enum class Events(val eventName: String) {
+enum class Events(val eventName: String, val takesDetail: Boolean = false) {
     FIRST_LAUNCH("first_launch"),
     ORDER_PAID("order_paid"),
     BONUS_CARD_ADDED("bonus_card_added"),
@@ -76,8 +80,9 @@
     /**
      * The string ends in an underscore, as do FAQ_OPEN_QUESTION, PRE_ORDER and
      * PRE_ORDER_PAYMENT_OPTIONS, so any text appended to it follows the underscore directly.
-     */
-    VOUCHERS_VOUCHER("Vouchers_Voucher_"),
+     * These four take a detail: here "Free coffee" gives "Vouchers_Voucher_Free_coffee".
+     */
+    VOUCHERS_VOUCHER("Vouchers_Voucher_", takesDetail = true),
 
     DELETE_ACC("delete_acc"),
 
@@ -96,7 +101,11 @@
     REGISTER_PHONE_NOT_FOUND_TYPE_NUMBER("Register_Phone_Not_Found_type_number"),
 
     FAQ_BACK("Faq_back"),
-    FAQ_OPEN_QUESTION("Faq_open_question_"),
+    /**
+     * The detail identifies the question. At most 22 characters of it are kept, because this
+     * string already uses 18 of the 40 allowed.
+     */
+    FAQ_OPEN_QUESTION("Faq_open_question_", takesDetail = true),
 
     PRE_ORDER_CART_BACK("Pre_Order_Cart_back"),
     PRE_ORDER_CART_DELETE_CART("Pre_Order_Cart_delete_cart"),
@@ -124,14 +133,19 @@
 
     /**
      * "Pre_Order_" is a prefix of every other Pre_Order_ string, so matching by startsWith would
-     * match all of them.
-     */
-    PRE_ORDER("Pre_Order_"),
+     * match all of them. For the same reason the detail "cart" would repeat the string of
+     * PRE_ORDER_CART, so eventNameWith gives "Pre_Order__cart" for it.
+     */
+    PRE_ORDER("Pre_Order_", takesDetail = true),
 
     LEVEL_CARD_QR_CODE_CLOSE("Level_Card_QR_Code_close"),
 
     PRE_ORDER_PAYMENT_OPTIONS_CLOSE("Pre_Order_Payment_Options_close"),
-    PRE_ORDER_PAYMENT_OPTIONS("Pre_Order_Payment_Options_"),
+    /**
+     * "close", "add_new_card" and "pay" are events of their own, so as details they get a second
+     * underscore too.
+     */
+    PRE_ORDER_PAYMENT_OPTIONS("Pre_Order_Payment_Options_", takesDetail = true),
 
     PRE_ORDER_PAYMENT_OPTIONS_ADD_NEW_CARD("Pre_Order_Payment_Options_add_new_card"),
     PRE_ORDER_PAYMENT_OPTIONS_PAY("Pre_Order_Payment_Options_pay"),
@@ -168,4 +182,70 @@
     FUEL_WALLET_OPENED_MAIN("fuel_wallet_opened_main"),
     FUEL_WALLET_OPENED_WALLET("fuel_wallet_opened_wallet"),
     FUEL_WALLET_OPENED_INFO_WALLET("fuel_wallet_opened_info_wallet"),
+    ;
+
+    /**
+     * Completes eventName with the given detail, for example a voucher title. Only constants
+     * marked with takesDetail accept one; any other constant throws IllegalArgumentException.
+     *
+     * The detail may be any text. Each run of characters other than letters and digits becomes one
+     * underscore, and the result is cut to MAX_EVENT_NAME_LENGTH characters. Case is kept. If
+     * nothing of the detail is left, the result is eventName unchanged.
+     *
+     * If the result would belong to another constant, a second underscore follows eventName, so
+     * that the two events stay apart.
+     */
+    fun eventNameWith(detail: String): String {
+        require(takesDetail) { "$name takes no detail, its event name is complete" }
+
+        val cleaned = cleanDetail(detail)
+        if (cleaned.isEmpty()) {
+            return eventName
+        }
+
+        val completed = complete(eventName, cleaned)
+        return if (belongsToOther(completed)) {
+            complete(eventName + DETAIL_SEPARATOR, cleaned)
+        } else {
+            completed
+        }
+    }
+
+    /**
+     * The result neither starts nor ends with an underscore and never holds two in a row.
+     */
+    private fun cleanDetail(detail: String): String {
+        val cleaned = StringBuilder()
+        for (char in detail) {
+            if (char.isLetterOrDigit()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != DETAIL_SEPARATOR) {
+                cleaned.append(DETAIL_SEPARATOR)
+            }
+        }
+        return cleaned.toString().trimEnd(DETAIL_SEPARATOR)
+    }
+
+    private fun complete(prefix: String, detail: String): String =
+        (prefix + detail).take(MAX_EVENT_NAME_LENGTH).trimEnd(DETAIL_SEPARATOR)
+
+    /**
+     * A name is taken if it equals another string, or if it starts with a longer string that takes
+     * a detail itself, as "Pre_Order_Payment_Options_" does for PRE_ORDER.
+     */
+    private fun belongsToOther(completed: String): Boolean = values().any { other ->
+        other.eventName == completed ||
+            (other.takesDetail &&
+                other.eventName.length > eventName.length &&
+                completed.startsWith(other.eventName))
+    }
+
+    private companion object {
+        /**
+         * The longest event name that Firebase Analytics accepts.
+         */
+        const val MAX_EVENT_NAME_LENGTH = 40
+
+        const val DETAIL_SEPARATOR = '_'
+    }
 }
